After an adviser application is accepted, the screen only gets the success message. Its adviser status stays stale until a separate status check is run. That check always asks for the loading dialog, and any failure goes to the same error callback as a failed application, so an accepted application can seem to have failed.

Let callers ask for the status to be refreshed once an application is accepted, and let them run a status check in the background. A background check shows no dialog and reports no errors, only a successful result. Without a mobileId, no refresh follows. Existing calls must behave as they do today.

The presenter has two independent requests. `postApply` sends the application and, when the reply's `status` equals the `SUCCE` ordinal, passes `msg` to `loadSuccess`. `checkCounseStatus` asks for the adviser state and passes `msg` to `loadCheckSuccess` under the same condition. Nothing links the two, although an accepted application is exactly the moment when the earlier status answer may have gone out of date.

A caller can already call `checkCounseStatus` from its own `loadSuccess` handler, but the result is awkward. The check returns `true` from `isShowLoadingDialog`, so the user probably sees a loading dialog again right after the success message. Worse, every failure of the check goes to `view?.loadError`, which is also where a rejected application is reported. The view receives only a string there, so it has no way to tell which request failed.

Take an application with mobileId "7" that the server accepts with `msg` "ok", followed by a check whose reply is not valid JSON. Under the present lines the view gets `loadSuccess("ok")` and then `loadError("数据解析错误")`. The second message suggests that the application went wrong, although only the follow-up query did. With the refresh requested through `postApply`, the view gets `loadSuccess("ok")` and nothing after it. The stack trace is still printed, because the `catch` keeps `e.printStackTrace()`.

So two things are needed: a check that can run in the background, and a way for `postApply` to start it. I give `checkCounseStatus` a `quiet` parameter and `postApply` a `refreshStatus` parameter, both defaulting to `false`. The activity calls `checkCounseStatus` with one argument and `postApply` with three, and both calls still compile and take the same paths as before. Callers that want the new behaviour have to ask for it.

I considered a second status method written only for the follow-up. It would repeat the request, the reading of `status` and the `catch`, and the two copies could drift apart. A flag on the existing method keeps one reading of the reply, and the modes differ only in the dialog and in whether failures reach the view. Another route would be a separate error callback on the view interface, but that interface lives elsewhere and every implementer would have to change. Staying silent needs no new callback.

Inside the check, the failure paths are `apiError`, a status other than `SUCCE`, a reply with no `status`, and a `JSONException`. Putting an `if` at each of them would be easy to get wrong when another path is added. I therefore put one small `reportCheckError` function in the subscriber object, which calls `view?.loadError` only when `quiet` is false, and send all four paths through it. Keeping it inside the object means that `view` resolves exactly as it does in the neighbouring callbacks, whichever receiver supplies it.

A quiet check still delivers its good result. If the follow-up reply for mobileId "7" has the `SUCCE` status and `msg` "adviser", the view gets `loadSuccess("ok")` and then `loadCheckSuccess("adviser")`. A status other than `SUCCE` in quiet mode produces no callback at all, so the view keeps whatever it shows. That seems right for a refresh nobody is waiting on: the server's message would otherwise arrive through `loadError` directly after a success.

Order matters on the application side. `loadSuccess` has to run before the follow-up starts, so that the view hears about its application first. `getString("msg")` is evaluated as the argument of `loadSuccess`, so an accepted reply without `msg` throws before the refresh is reached. Such a reply is treated as unreadable today, and I leave it that way, with no check after it. A rejected application takes the `else` branch and starts no check either.

The follow-up needs two conditions of its own. When mobileId is null, `checkCounseStatus` sends its GET with an empty map, as its comment says. A caller who asks for that directly should keep getting it, but as an automatic step it would be a query that identifies no applicant, so I skip it. The other condition is the view: the follow-up starts when a reply arrives, not on a tap, and by then the view may be detached. A check with nobody to receive its result is pointless, so I skip that as well. Both conditions go into a private `refreshStatusAfterApply`, which leaves the reply handling in `postApply` with a single extra `if`.

The dialog is controlled by the boolean that the subscriber returns from `isShowLoadingDialog`, so in the check it becomes `!quiet`. An ordinary check still returns `true`, and a quiet one returns `false`. I expect `RxExceptionSubscriber` to do nothing else visible on failure, but it is worth confirming that it shows no message of its own before calling `apiError`, because the flag here would not silence that.

Some comments stop being true and have to move with the code. The file header says that the two calls share no state and can run in any order, and that failures end in `loadError`. It now has to mention the quiet mode and the fact that `postApply` can start a check. The notes beside the non-success branch and the `catch` also claim that the message is always shown, so they need the same qualification.

Tests should fix the callback sequences with a mocked view and `RxApi`. With `refreshStatus` true and an accepted application, `loadSuccess` comes first and exactly one status request follows with the same mobileId. A rejected reply, a null mobileId or the default argument gives no status request. For a quiet check, each of the four failure paths should leave `loadError` uncalled, while the same four inputs without `quiet` should still call it with today's text. A quiet success should still reach `loadCheckSuccess`.

@@ -4,8 +4,10 @@
  * the same kind of map, both under BaseConstant.MESSAGE_URL. After
  * RxHttpRepouseCompat.compatResult, each reply is read as JSON. A status equal to the SUCCE
  * ordinal passes msg to loadSuccess or loadCheckSuccess, another status passes msg to loadError,
- * and a missing status or any JSONException yields the fixed error text. The two calls share no
- * state, so they can run in any order.
+ * and a missing status or any JSONException yields the fixed error text. A quiet status check
+ * shows no loading dialog and reports none of these failures to the view, so loadCheckSuccess is
+ * the only callback it makes. postApply can start such a quiet check once an application is
+ * accepted. Apart from that the two calls share no state, so callers can run them in any order.
  */
 package com.selvono.rxb.mine.integral.present
 
@@ -26,8 +28,13 @@
      * Fields are skipped only when null, unlike the isEmpty checks in the ranking presenter, so an
      * empty userName or company is still sent as an empty value. For example, mobileId "7",
      * userName "" and company null give {mobileId=7, userName=}.
+     *
+     * With refreshStatus set, an accepted application is followed by a quiet status check for the
+     * same mobileId, so the view can get loadCheckSuccess after loadSuccess. A rejected or
+     * unreadable reply starts no check. By default only the application is sent.
      */
-    fun postApply(mobileId: String?, userName: String?, company: String?) {
+    fun postApply(mobileId: String?, userName: String?, company: String?,
+                  refreshStatus: Boolean = false) {
         val hashMap = HashMap<String, String>()
         if (mobileId != null) {
             hashMap.put("mobileId", mobileId)
@@ -53,6 +60,11 @@
                                 if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
                                     //success
                                     view?.loadSuccess(jsonObject.getString("msg"))
+                                    // The view hears about the application first; the status
+                                    // follows in its own callback.
+                                    if (refreshStatus) {
+                                        refreshStatusAfterApply(mobileId)
+                                    }
                                 } else {
                                     view?.loadError(jsonObject.getString("msg"))
                                 }
@@ -76,9 +88,24 @@
     }
 
     /**
+     * Starts the quiet check that follows an accepted application. Without a mobileId the query
+     * would not identify the applicant, and without a view nobody would receive the result, so
+     * both cases send nothing.
+     */
+    private fun refreshStatusAfterApply(mobileId: String?) {
+        if (mobileId == null || view == null) {
+            return
+        }
+        checkCounseStatus(mobileId, true)
+    }
+
+    /**
      * 校验顾问状态
+     *
+     * A quiet check runs in the background: it shows no loading dialog and never calls loadError.
+     * A successful result still reaches loadCheckSuccess.
      */
-    fun checkCounseStatus(mobileId: String?) {
+    fun checkCounseStatus(mobileId: String?, quiet: Boolean = false) {
         // With a null mobileId the map stays empty and the GET goes out with no parameters. The
         // check result reaches the view only as the msg string.
         val hashMap = HashMap<String, String>()
@@ -88,8 +115,16 @@
         mApi.get(BaseConstant.MESSAGE_URL + "api/scoreAccount/isAdviser", hashMap)
                 .compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IntegralCounselorActivityView>(view) {
+                    // Every failure of the check goes through here, so a quiet check cannot be
+                    // mistaken for a failed application.
+                    private fun reportCheckError(message: String) {
+                        if (!quiet) {
+                            view?.loadError(message)
+                        }
+                    }
+
                     override fun apiError(code: Int, errorMsg: String) {
-                        view?.loadError(errorMsg)
+                        reportCheckError(errorMsg)
                     }
 
                     override fun onSuccess(s: String) {
@@ -100,24 +135,26 @@
                                     //success
                                     view?.loadCheckSuccess(jsonObject.getString("msg"))
                                 } else {
-                                    // Any other status shows the server msg; if msg is missing,
-                                    // getString throws and control falls to the catch.
-                                    view?.loadError(jsonObject.getString("msg"))
+                                    // Any other status shows the server msg unless the check is
+                                    // quiet; if msg is missing, getString throws and control falls
+                                    // to the catch.
+                                    reportCheckError(jsonObject.getString("msg"))
                                 }
                             } else {
-                                view?.loadError("数据解析错误")
+                                reportCheckError("数据解析错误")
                             }
                         } catch (e: JSONException) {
                             // Malformed JSON, a status that is not a number, or a missing msg are
-                            // logged here and reported with the fixed text.
+                            // logged here in both modes; the fixed text reaches the view only when
+                            // the check is not quiet.
                             e.printStackTrace()
-                            view?.loadError("数据解析错误")
+                            reportCheckError("数据解析错误")
                         }
 
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
-                        return true
+                        return !quiet
                     }
                 })
     }
